The remote-control client cannot reach a receiver served under a sub-path, for example behind a reverse proxy. When a user enters an address with a path, such as a host and port followed by "/ylive/", only scheme, host and port are kept. Every request then goes to the server root and fails. The saved address should keep the path as a clean prefix that the endpoint paths are appended to.

Addresses without a path must come out exactly as today. A pasted address that already ends in the "api" segment, or in a slash, should still work.

normalizeBaseUrl takes what the user typed and trims it. If no scheme is given it prepends "http://", then parses the result with java.net.URI. It returns scheme, host and port joined as "scheme://host:port", or null for blank or unparsable input. The port defaults to 9876, or 443 when the scheme is https. Everything after the authority is discarded. The path is never read, and neither are the query or the fragment. RemoteActionHandler and RemoteControlViewModel pass user input through this method. The result becomes the base that SourceFetcher appends "/api/channels", "/api/live/status" or "/api/about" to. The playback calls hand similar "/api/..." paths to runInBackground, and those are probably appended in the same way.

That is the gap. Suppose a user puts the receiver behind a proxy that forwards only the "/ylive" sub-path and types "somehost:9876/ylive/". Today the method returns "http://somehost:9876", so the channel list is requested from "http://somehost:9876/api/channels". That URL never reaches the receiver. The user has no way to express the prefix, because the method drops it without a word.

The fix belongs in normalizeBaseUrl and nowhere else. The callers already treat the returned string as an opaque base and concatenate endpoint paths onto it. Once the base carries the prefix, every fetch and command picks it up with no change to SourceFetcher, RemoteRequest or httpGet. Changing the callers instead would spread the same path handling across several places and would still leave the stored base inaccurate.

The core change is small. After the scheme and port are settled, the method reads uri.getRawPath(), reduces it to a prefix, and appends the prefix after the port when building outcome. I use the raw path rather than getPath so that percent-encoded characters stay encoded. The base is glued directly into a URL string, so a decoded space or slash would produce a different or broken request. Characters that are not legal in a URI already make the URI constructor throw. The existing catch turns that into a failure value, and the method returns null as it does today.

Reducing the path needs some care, so it gets its own private static helper next to normalizeBaseUrl. The helper splits the raw path on "/" and skips empty segments. That absorbs the leading slash, any trailing slash and doubled slashes. It also skips "." segments, and a ".." segment removes the segment before it, or is ignored at the root. The result is either the empty string or a string that starts with "/" and does not end with one. Concatenating "/api/channels" onto it therefore never gives "//" or a trailing-slash mismatch. I keep the segments in a List and rebuild with a StringBuilder, which needs an import for java.util.ArrayList. List is already imported.

One more rule addresses a likely paste mistake. Every endpoint the client uses starts with "/api". A user who copies an address such as "somehost:9876/api" from a browser tab would otherwise end up requesting "/api/api/channels". So the helper drops one trailing "api" segment and names it in a constant rather than a bare literal. I only drop it when it is the last segment after cleanup. I compare case-sensitively, because URL paths are case-sensitive and the endpoints use the lower-case form. A prefix like "/api-proxy" or "/myapi" is untouched. I also do not try to strip longer endpoint paths such as "/api/channels". Guessing which trailing segments are endpoints would start to eat legitimate prefixes.

Query and fragment stay ignored, as they are today. A base URL with "?x=1" in it would end up in the middle of every request URL. That would be worse than dropping it, and nothing in the client can use a query on the base. The doc comment on normalizeBaseUrl describes the new shape of the result: scheme, host, port and an optional prefix. It also lists the dropped pieces. The old comment claims the result is "scheme://host:port", which stops being true once a prefix can follow.

I considered defaulting to port 80 when a path is present, on the theory that a proxied address usually has no explicit port. The task does not ask for that, and it would silently change the port for some inputs. The port rules therefore stay exactly as they are. An address behind a proxy on port 80 needs the port written out, the same as now.

For the example above, "somehost:9876/ylive/" becomes "http://somehost:9876/ylive" instead of "http://somehost:9876". The channel list is then fetched from "http://somehost:9876/ylive/api/channels". For "https://somehost/ylive/api/" the raw path is "/ylive/api/". The helper keeps "ylive" and "api", then drops the trailing "api", giving "https://somehost:443/ylive". Previously the same input gave "https://somehost:443".

Inputs without a meaningful path keep their old result exactly. A bare host has an empty raw path, so the helper returns "" and the output is unchanged. "somehost:9876/" has raw path "/", which splits into empty segments only, so the output is again "http://somehost:9876". "somehost/api" gives raw path "/api"; the trailing segment is dropped, leaving "" and the familiar "http://somehost:9876". Blank input still returns null before any parsing. A null or blank host still returns null before the prefix is computed.

One input turns out harmless. For an opaque URI, getRawPath can return null, but the helper treats null like the empty string. In practice the host check returns null first for such inputs, because the method always ensures an http or https scheme followed by "//". The prefix is only computed once a host exists, inside the same try block, so an unexpected failure there still becomes null rather than escaping.

The httpGet signature, the fetch methods and runInBackground stay exactly as they are. So do the error texts and the logging. Callers that stored a base before this change hold strings without a path, and those keep working. A stored base with a prefix is still a plain string that the callers append to. Nothing about the requests on the wire changes except the path they carry.

A unit test should pin these normalizeBaseUrl cases:
- a bare host, which gives "http://host:9876";
- a host with a trailing slash, which gives the same result;
- a sub-path with a trailing slash, which keeps the sub-path without the slash;
- doubled slashes and a "." segment, which collapse;
- a ".." that climbs above the root, which is ignored;
- a trailing "api" segment, which is dropped;
- "/api/api", which drops only one;
- an https sub-path without a port, which gets 443 before the prefix;
- a query and fragment, which are ignored;
- a percent-encoded segment, which stays encoded;
- blank input, which still returns null.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,12 @@
      */
     public static final RemoteClient INSTANCE = new RemoteClient("YliveRemoteClient");
     public static final y_2 httpClient;
+
+    /**
+     * Every endpoint path the client appends to a base URL starts with this segment, so a base URL
+     * whose path already ends with it has that one segment dropped by normalizeBaseUrl.
+     */
+    private static final String API_SEGMENT = "api";
 
     static {
         // The builder gets three values of 5, 15 and 15 seconds before y_2 is built; every httpGet
@@ -133,8 +140,10 @@
     }
 
     /**
-     * Turns user input into "scheme://host:port", defaulting to http and port 9876 (443 for https).
-     * Returns null for blank or unparsable input.
+     * Turns user input into "scheme://host:port" followed by an optional path prefix, defaulting to
+     * http and port 9876 (443 for https). The prefix keeps a server reachable under a sub-path, e.g.
+     * behind a reverse proxy; trailing slashes and one trailing "api" segment are dropped, and any
+     * query or fragment is ignored. Returns null for blank or unparsable input.
      */
     public static String normalizeBaseUrl(String input) {
         String trimmed = eb.n_2.V0(input).toString();
@@ -169,7 +178,10 @@
                         normalizedScheme = lowerScheme;
                     }
                 }
-                outcome = normalizedScheme + "://" + host + ":" + port;
+                // The raw path keeps percent-encoding intact, since callers append endpoint paths
+                // such as "/api/channels" to the result as plain text.
+                String pathPrefix = normalizePathPrefix(uri.getRawPath());
+                outcome = normalizedScheme + "://" + host + ":" + port + pathPrefix;
             } catch (Throwable e) {
                 outcome = ha.a_2.b(e);
             }
@@ -179,6 +191,40 @@
     }
 
     /**
+     * Reduces the raw path of a base URL to a prefix that endpoint paths can be appended to: empty
+     * segments and "." are dropped, ".." removes the segment before it (and is ignored at the root),
+     * and one trailing "api" segment is dropped because every endpoint already starts with it.
+     * Returns "" when nothing remains, otherwise a string that starts with "/" and does not end
+     * with one.
+     */
+    private static String normalizePathPrefix(String rawPath) {
+        if (rawPath == null || rawPath.isEmpty()) {
+            return "";
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : rawPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).equals(API_SEGMENT)) {
+            segments.remove(segments.size() - 1);
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : segments) {
+            prefix.append('/').append(segment);
+        }
+        return prefix.toString();
+    }
+
+    /**
      * The tag is passed unchanged to NamedComponent.
      */
     public RemoteClient(Object tag) {
